The message chat page has an empty-state image and a message list side by side in its layout. Nothing ties them together. Every screen that uses this binding has to work out by hand when the list is empty and flip both views. It also has to remember to do this again after each insert, removal or full refresh, and that is easy to get wrong. The binding should be able to show the image only when the list has no items. It should do this once on request, or keep doing it as the list's contents change, and it should stop following the list when asked.

The binding today does only the usual work. It inflates the layout, casts the root, looks up the two children by id, and either returns an instance holding them or throws a NullPointerException naming the first missing id. After that, the two public fields `emptyImage` and `messageList` are just references. The binding has no idea that they are two faces of one state, "there are no messages" versus "here are the messages", even though that is the only reason the layout puts an image next to the list.

Because of that, each user of the page has to write the same small piece of logic: read the adapter's item count, set the image visible and the list gone, or the reverse. It also has to call this again from every place that changes the data. Miss one path and the screen goes stale. The classic case is removing the last message with a range-removed notification while the code that checks emptiness only runs on a full refresh. The image then never appears. This logic belongs next to the two views it drives, and the binding is the one object that holds both.

I want three levels of help. The lowest is a plain switch, `showEmptyState(boolean)`. It sets `emptyImage` to VISIBLE and `messageList` to GONE when true, and does the reverse when false. On top of that comes `updateEmptyState()`, which reads `messageList.getAdapter()` and treats a missing adapter or an item count of zero as empty. The highest level is `trackEmptyState()`. It registers a `RecyclerView.AdapterDataObserver` on the list's current adapter and then applies the state once right away, so callers no longer have to remember the refresh. `stopTrackingEmptyState()` undoes the registration.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the count. Range-changed and range-moved keep the count the same, so I leave them at the default no-op. The observer is a single final field, and the tracked adapter is kept in a nullable private field. That lets `trackEmptyState` release the previous adapter first, so calling it twice never registers the same observer twice. Calling it again after the caller swaps in a new adapter moves tracking over to the new one. `stopTrackingEmptyState` is safe to call when nothing is tracked, and it leaves the current visibility alone rather than guessing what the caller wants shown.

I considered doing the wiring inside `bind`, but `bind` runs before any adapter exists, so there would be nothing to observe. It would also change what a bare `bind` or `inflate` does to the views, and existing callers rely on those staying pure lookups. Passing the observer through the constructor is also wrong. That constructor is public, and its four-argument shape should stay as it is. So the new behaviour is opt-in through instance methods, and nothing in `inflate`, `bind`, the constructor or the exception text changes.

I use GONE rather than INVISIBLE for the hidden view. The list and the image share a FrameLayout root, so neither needs to reserve space for the other. GONE also keeps a hidden list from taking touches or measuring pointlessly.

Here is one example. Suppose a caller sets an adapter with zero items and calls `trackEmptyState()`. Today the two views keep whatever visibility the layout gave them, and nothing happens until the caller intervenes. With the new methods, `emptyImage` becomes VISIBLE and `messageList` GONE at once. Now suppose three messages arrive through `notifyItemRangeInserted(0, 3)`. The observer runs `updateEmptyState`, sees a count of 3, and switches to the list. If all three are then removed with `notifyItemRangeRemoved(0, 3)`, the count drops to 0 and the image comes back, with no extra call from the screen.

There are edge cases. `SwipeRecyclerView` probably wraps the caller's adapter to add swipe menus, headers and footers, so `getAdapter()` likely returns that wrapper. Its count then probably includes any header or footer views. A list showing only a header therefore counts as not empty, which matches what the user actually sees. Registering on the wrapper should still deliver the inner adapter's notifications, since the list itself depends on the same forwarding. That is worth confirming in a test with a real wrapped adapter. Another point is that the adapter holds a reference to the observer and, through it, to the binding and its views. A screen that tracks should call `stopTrackingEmptyState` when its view goes away, and the method comments say so. A null adapter is handled both in `updateEmptyState`, where it means empty, and in `trackEmptyState`, where there is simply nothing to register but the state is still applied.

Beyond the new import of `RecyclerView` and the fields and methods themselves, the class comment at the top needs a sentence on the new duty. As written, it describes the binding as doing nothing but inflate and bind, and that stops being the whole truth. The existing comments inside `bind` stay accurate, because that method does not change.

A test should check the following. With no adapter, `updateEmptyState` shows the image and hides the list. With a non-empty adapter it does the reverse. Calling `trackEmptyState` twice on the same adapter and then removing all items still leads to exactly one visibility switch, with no duplicate registration. After `stopTrackingEmptyState`, further inserts leave the views untouched. Swapping adapters and calling `trackEmptyState` again makes changes on the old adapter irrelevant.

@@ -2,7 +2,9 @@
  * Binds the layout_message_chat_page layout, whose FrameLayout root is exposed twice: as rootView
  * and as rootAlias. The root holds an ImageView and a SwipeRecyclerView. inflate builds the tree
  * and bind resolves the two children by id in order. bind throws a NullPointerException naming the
- * first absent id, so a binding exists only when both are found.
+ * first absent id, so a binding exists only when both are found. Once bound, the binding can also
+ * show the image in place of the list when the list's adapter has no items, either on request or
+ * by following the adapter's change notifications until told to stop.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +36,29 @@
   @NonNull
   public final SwipeRecyclerView messageList;
 
+  // Keeps the empty image in step with the list while tracking is on. Only notifications that can
+  // change the item count are handled.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
+
   public MessageChatPageBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout rootAlias,
       @NonNull ImageView emptyImage, @NonNull SwipeRecyclerView messageList) {
     this.rootView = rootView;
@@ -45,6 +71,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the empty image and hides the list when empty is true, and the reverse otherwise. */
+  public void showEmptyState(boolean empty) {
+    emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    messageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Derives the empty state from the list's current adapter. A list without an adapter counts as
+   * empty.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = messageList.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Follows the list's current adapter so the empty state updates whenever its item count changes,
+   * and applies the state once right away. Call again after setting a new adapter; the previously
+   * tracked one is released first. Call stopTrackingEmptyState when the view goes away.
+   */
+  public void trackEmptyState() {
+    stopTrackingEmptyState();
+    trackedAdapter = messageList.getAdapter();
+    if (trackedAdapter != null) {
+      trackedAdapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
@@ -93,4 +148,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Stops following the adapter registered by trackEmptyState. Visibility is left as it is. Safe to
+   * call when nothing is tracked.
+   */
+  public void stopTrackingEmptyState() {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      trackedAdapter = null;
+    }
+  }
 }
